On a slow connection the Mac updater can never finish an update. Every download attempt is capped at twenty minutes and starts by throwing away what the previous attempt fetched, so a user whose link needs longer than that gets the same first part of the DMG again and again and stays on the old version. An interrupted download of the same update should carry on from where it stopped, including after an app restart. If the published file has changed, or the server can't continue, it must start from scratch, and verification must stay as it is.

The trouble comes from two lines that are reasonable apart and bad together. The client gets a `callTimeout` of `DOWNLOAD_LIMIT_MIN`, which is 20 minutes and covers the whole call including the body. `download` then opens by calling `deleteRecursively()` on the `updates` directory and creates `update.dmg` inside it from nothing. Whatever the last attempt wrote is gone before the next request is even sent.

Take a DMG of 300,000,000 bytes and a link that delivers 200,000 bytes per second. Twenty minutes is 1,200 seconds, so an attempt gets 240,000,000 bytes before the call times out. Under the present lines the next attempt deletes those bytes, asks for the plain URL and reaches the same 240,000,000 again. There is no number of retries that helps, and each one costs the user most of the file in traffic.

With the new lines the first attempt ends the same way, but `update.dmg` stays on disk next to a small record. The second attempt finds 240,000,000 bytes, sends `Range: bytes=240000000-`, and needs only the last 60,000,000, which take 300 seconds. The update arrives on the second try. Dropped connections and a quit in the middle of a download gain in the same way, because everything needed to continue lives in files and not in fields.

The tempting small answer is to raise or remove the cap. I don't want that: the comment beside it says it exists so a stalled download fails and is retried, and that is still right. A larger number only moves the line at which a link is too slow. Keeping the cap and making each attempt count solves the case for any speed that makes progress, so the constant keeps its value and only its comment grows.

Continuing a file is only safe if the bytes on disk and the bytes to come belong to the same file. So I store three things in `update.partial`: the item's URL, its version, and the validator the server sent with the first response. URL and version decide locally whether the leftover is for the item now on offer. If the appcast has moved on to a newer version, the record doesn't match and the directory is wiped exactly as it is today.

The validator covers the case the local check can't see, which is a DMG replaced at the same URL. I send it as `If-Range`, so a server whose file has changed answers 200 with the complete new file instead of 206 with a tail. Suppose 1,000 bytes are on disk and the file has since been rebuilt at 5,000 bytes: the reply is a 200, `resumed` is false, the old bytes are deleted and all 5,000 are written from the start. Only a 206 whose `Content-Range` begins with `bytes 1000-` leads to appending.

Not every validator qualifies. A weak ETag, one starting with `W/`, doesn't promise identical bytes, and HTTP doesn't allow falling back to a date when the server did send an entity tag. So `resumeValidator` takes a strong ETag, uses `Last-Modified` only when there is no ETag at all, and otherwise returns null. Without a validator no record is written, and such a server simply gets today's behaviour of a full download each time.

Compression needs one line of care. OkHttp asks for gzip by itself and unpacks it silently when a request has no `Range` header, so the bytes on disk from a first attempt could be the unpacked form while the ETag belongs to the packed one. Offsets would then mean different things in the two requests. Asking for `identity` every time keeps both attempts in the same byte space, and a DMG has little to gain from gzip anyway.

I also have to avoid getting stuck on a leftover that can never be finished. If the process dies after the last byte but before the record is removed, the next request asks for a range beyond the end and gets a 416. That is a 4xx, so the record is deleted, the attempt fails with `download HTTP 416`, and the following attempt starts clean. A 206 at the wrong offset is dropped as well, with its own message. Server errors in the 5xx range keep the record, since they are probably temporary and the bytes are still good.

The order of file operations matters when a download starts over. The old bytes are deleted first, then the new record is written, then the body. A crash at any of those points leaves either no bytes, and an empty file counts as nothing to continue, or bytes that match the record. The record is removed once the body has been copied in full, so its presence means the file is incomplete. That also gives the later steps the right result for free: a DMG that fails further on has no record and is wiped next time.

The record itself can be damaged, so `decode` is strict. It wants three lines, each closed by a newline, which means text cut off in the middle of writing is refused. It also refuses a validator that is blank or has characters outside printable ASCII. OkHttp throws on such a header value, and because that happens before any request is sent, nothing would clear the record and every later attempt would fail in the same place. Treating it as no record at all is the way out.

Verification doesn't move. `UpdateVerify.check` still sees the whole `update.dmg` whether it came in one piece or three, and a rejection still deletes it. Since the record is already gone by then, a file that was somehow joined badly is thrown away once and fetched whole the next time, not patched further. The same catches a server that sends a shorter range than asked for, though there the progress is lost, which I accept for so rare a case.

The wipe keeps its other purpose. When there is nothing to continue, `deleteRecursively()` runs on the directory as before. When there is, everything in it except the DMG and the record goes, so `install.sh`, `install.log` and an old mount point are still cleared. I put the decision in `unfinished` and the transfer in `fetch`, which leaves `download` reading as prepare, fetch, verify, stage. The update tests call `start`, `selfTest` and `applyStagedForTest`, and none of those signatures change.

For tests, the two pure pieces at the bottom are the cheap ones to pin: `encode` followed by `decode` returns an equal value, the same text without its last newline gives null, and `resumeValidator` returns null for `W/"a"` even with a date present. With a local HTTP server I would also cut a body short, run a second attempt, and assert the `Range` and `If-Range` headers and the joined bytes. Two more cases belong there: a 200 reply to a range request must replace the file, and a 416 must leave the next attempt without a `Range` header.

@@ -22,6 +22,9 @@
  * [UpdateVerify], stages the new bundle beside the installed one, and swaps it in once the app is idle or
  * when it quits.
  *
+ * A download that is cut off is kept on disk and continued by the next check, also after a restart of the
+ * app, as long as the appcast still offers the same item and the server still has the same file.
+ *
  * The boot CDS archive does not survive the swap. The installer deletes `cdsArchive` configured by the app.
  */
 class MacUpdater(private val config: MacUpdaterConfig) : SelfUpdater {
@@ -52,7 +55,10 @@
   /** The running version is re-published every hour. */
   private val HEARTBEAT_MS = 60 * 60 * 1000L
 
-  /** Upper bound, in minutes, for a whole HTTP call, downloads included. */
+  /**
+   * Upper bound, in minutes, for a whole HTTP call, downloads included. A download that needs longer is
+   * completed over several checks.
+   */
   private val DOWNLOAD_LIMIT_MIN = 20L
 
   private val _state = MutableStateFlow<State>(State.Idle)
@@ -104,7 +110,7 @@
     client: OkHttpClient,
     exit: (() -> Unit)? = null,
   ) {
-    // Long read timeout, and a cap on the whole call so a stalled download fails and is retried later.
+    // Long read timeout, and a cap on the whole call so a stalled download fails and is continued later.
     http = client.newBuilder()
       .readTimeout(120, TimeUnit.SECONDS)
       .callTimeout(DOWNLOAD_LIMIT_MIN, TimeUnit.MINUTES)
@@ -253,14 +259,19 @@
   }
 
   private fun download(item: AppcastItem, bundle: File): File {
+    val dir = File(DesktopPaths.home, "updates")
+    val dmg = File(dir, "update.dmg")
+    val record = File(dir, "update.partial")
+    val partial = unfinished(item, dmg, record)
     // Wiping this directory also removes install.sh and install.log from an earlier install; the
-    // script is rewritten on every spawn.
-    val dir = File(DesktopPaths.home, "updates").apply { deleteRecursively(); mkdirs() }
-    val dmg = File(dir, "update.dmg")
-    http.newCall(Request.Builder().url(item.url).build()).execute().use { r ->
-      if (!r.isSuccessful) error("download HTTP ${r.code}")
-      FileOutputStream(dmg).use { r.body.byteStream().copyTo(it) }
-    }
+    // script is rewritten on every spawn. Only an unfinished download of this same item survives.
+    if (partial == null) {
+      dir.deleteRecursively()
+    } else {
+      dir.listFiles()?.filter { it != dmg && it != record }?.forEach { it.deleteRecursively() }
+    }
+    dir.mkdirs()
+    fetch(item, dmg, record, partial)
     // A non-null result is the rejection reason; null accepts the DMG.
     UpdateVerify.check(dmg, item, config.publicKeyB64)?.let {
       dmg.delete()
@@ -292,6 +303,47 @@
     return next
   }
 
+  /** The record of an interrupted download of [item], or null when there is nothing to continue. */
+  private fun unfinished(item: AppcastItem, dmg: File, record: File): PartialDownload? {
+    if (dmg.length() == 0L || !record.isFile) return null
+    return runCatching { PartialDownload.decode(record.readText()) }.getOrNull()
+      ?.takeIf { it.url == item.url.toString() && it.version == item.version }
+  }
+
+  /**
+   * Downloads [item] to [dmg], continuing after the bytes already there when [partial] is given.
+   *
+   * [record] exists only while [dmg] is incomplete; a failed transfer leaves both for the next attempt.
+   */
+  private fun fetch(item: AppcastItem, dmg: File, record: File, partial: PartialDownload?) {
+    val have = if (partial == null) 0L else dmg.length()
+    // Offsets count bytes of the plain file, so OkHttp's transparent gzip must stay out of the way.
+    val request = Request.Builder().url(item.url).header("Accept-Encoding", "identity")
+    if (partial != null) {
+      // With If-Range, a server whose file has changed sends all of the new one instead of a tail.
+      request.header("Range", "bytes=$have-").header("If-Range", partial.validator)
+    }
+    http.newCall(request.build()).execute().use { r ->
+      val ranged = partial != null && r.code == 206
+      val resumed = ranged && r.header("Content-Range").orEmpty().startsWith("bytes $have-")
+      val misplaced = ranged && !resumed
+      // A refused or misplaced range would fail the same way again, so the next attempt starts over.
+      if (misplaced || r.code in 400..499) record.delete()
+      if (misplaced) error("download resumed at the wrong offset")
+      if (!r.isSuccessful) error("download HTTP ${r.code}")
+      if (!resumed) {
+        // The old bytes go before the new record is written, so a record never describes other bytes.
+        dmg.delete()
+        record.delete()
+        resumeValidator(r.header("ETag"), r.header("Last-Modified"))?.let {
+          record.writeText(PartialDownload(item.url.toString(), item.version, it).encode())
+        }
+      }
+      FileOutputStream(dmg, resumed).use { r.body.byteStream().copyTo(it) }
+    }
+    record.delete()
+  }
+
   /** Installs the staged update and relaunches now, unless the app is busy. */
   override fun restartNow(exit: () -> Unit) {
     // Re-checked here because the bundle location or writability may have changed since staging.
@@ -373,3 +425,32 @@
 
 /** Whether the quit hook may swap in the staged bundle: not while the app is [busy]. */
 internal fun swapOnQuit(busy: () -> Boolean): Boolean = !busy()
+
+/**
+ * Says which file the bytes of an unfinished download belong to: the appcast item, and the server's
+ * [validator] for the exact file it was sending.
+ */
+internal data class PartialDownload(val url: String, val version: String, val validator: String) {
+  /** Three lines, each ended by a newline. */
+  fun encode(): String = "$url\n$version\n$validator\n"
+
+  companion object {
+    /** Reads what [encode] wrote; null for text that is cut off or has an unusable validator. */
+    fun decode(text: String): PartialDownload? {
+      val lines = text.lines()
+      // The newline after the third line yields a fourth, empty element.
+      if (lines.size != 4 || lines[3].isNotEmpty()) return null
+      val validator = lines[2]
+      // OkHttp throws on header values outside printable ASCII.
+      if (validator.isBlank() || validator.any { it !in ' '..'~' }) return null
+      return PartialDownload(lines[0], lines[1], validator)
+    }
+  }
+}
+
+/**
+ * The value a later If-Range header may carry: a strong ETag, or Last-Modified when the server sends no ETag
+ * at all. Null means the download cannot be continued safely.
+ */
+internal fun resumeValidator(etag: String?, lastModified: String?): String? =
+  if (etag != null) etag.takeUnless { it.startsWith("W/") } else lastModified
